When one of the two-factor calls gets an error status from the server other than 401, such as a 500 or a 403, the screen shows the generic network error text. That is the same text it shows when a 2xx reply has no body, so the user is told their connection failed even though the server answered. The user cannot tell a server-side refusal from a network problem. Error statuses should be described the same way transport failures already are. The generic text should stay for a successful reply with no body, and a 401 should still end the session.

Each of the five delegate methods enqueues a Retrofit call and decides in its onResponse what the view gets. If response.code() is 401, the view gets onSessionExpire. Otherwise, a non-null response.body() goes to the matching view method. Anything else becomes onResponseFailure wrapping mContext.getString(R.string.network_error). The comment in delegateValidPassword already names the consequence. Retrofit leaves body() null for non-2xx codes, so a 500 reply lands on the generic network_error message.

The cause is that "no body" covers two different situations. One is a 2xx reply that arrived empty. The other is any error status apart from 401, because Retrofit never converts an error payload into the typed body. Both reach the same else branch and get the same text. That text is also the one a user would associate with losing connectivity. A 403 from the OTP endpoint, a 422 from validateEmail and a 500 from disable2FA all tell the user to check their network.

The file already has a way to turn a failure into user-facing text: NetworkErrorUtil.getErrorMessage(mContext, t), which onFailure uses for transport errors. The natural fix is to route error statuses through it as well. It takes a Throwable, and Retrofit ships retrofit2.HttpException, whose constructor accepts the Response and records its code and reason phrase. Wrapping the response in a new HttpException and passing it to NetworkErrorUtil keeps one source of wording for all failures. The view keeps receiving an Exception through onResponseFailure, exactly as it does today. NetworkErrorUtil probably already recognises HttpException, since that is the usual type such utilities map status codes from. I still have to check how it treats that type, and what its fallback produces, before relying on the exact text.

The new decision order in each onResponse is: 401 first, then whether the response is successful, then whether the body is present. The 401 test stays first so an unauthorised reply still ends the session whether or not it carries anything. Inside the non-401 branch, response.isSuccessful() separates 2xx from everything else. The successful branch keeps the original body check and the original network_error fallback unchanged. The unsuccessful branch produces the HttpException-based message. I keep the existing nested if/else shape and the braceless else lines the file uses, rather than flattening into early returns. The result then reads like the surrounding callbacks, and the existing ValidPassResponse and ValidEmailResponse locals stay where they are.

Here is one example under the present lines. A 500 reply to validatePassword has response.code() of 500, which is not 401, and response.body() is null. The view receives an Exception whose message is the network_error string. Under the new lines, isSuccessful() is false for 500. The view instead receives an Exception whose message is NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response)), built from an exception that carries code 500. Whatever that utility makes of it, it comes from the same path that describes transport failures and no longer claims a connection problem.

The second example is a 204 from validateOTP. Today the code is not 401 and body() is null, so the view gets network_error. Under the new lines, isSuccessful() is true for 204, the body check fails, and the view still gets network_error. That case deliberately keeps its behaviour. A 200 with a parsed body reaches onOTPValidationResponse as before. A 401 with or without a body reaches onSessionExpire as before.

I considered reading response.errorBody() and showing the server's own message. The file has no converter for error payloads, and the shape of those payloads is not defined anywhere here. Showing the raw string would put JSON in front of the user, and errorBody().string() would also bring an IOException to handle inside the callback. Adding a new string resource per status code would need changes outside this class. HttpException plus NetworkErrorUtil needs only one import and reuses wording the app already owns.

I also considered pulling the five callbacks into one shared generic callback class, since they now differ only in which view method gets the body. That is a larger reshaping than the fix needs. It would also drop the per-method comments that document quirks such as the OTP body being forwarded whatever it contains. The fix is small enough to apply in place in each of the five callbacks, which matches how the file already repeats this logic.

The change touches all five delegates: validatePassword, validateEmail, sendOTP, validateOTP and disable2FA. Each onResponse gets the same new branch, so no endpoint keeps the old behaviour by accident. The onFailure methods stay as they are. They already use NetworkErrorUtil and print the stack trace, and they still cover timeouts and conversion failures.

Several comments have to follow the code. The block comment in delegateValidPassword currently says a 500 falls through to network_error. It will instead say that error codes are wrapped and described by NetworkErrorUtil, and that network_error remains for an empty 2xx reply. The comment opening delegateValidEmail lists "401, null-body and failure handling", so it gains the error-code case. The comments in delegateOTP, delegateValidOTP and delegateDisable2FA only say "same handling as delegateValidPassword", which stays true once every callback changes alike. The OTP remark that any non-null body is forwarded is still accurate, because only successful replies carry a body. The class header describes the outcome of each callback, and it has to name the new route for error codes and limit the generic message to successful replies without a body.

There is one new import, retrofit2.HttpException, placed among the other retrofit2 imports in alphabetical order. Nothing else in the class signatures changes. The constructor and the get methods that build requests are untouched. Both activities that create the presenter with themselves as context keep working as they do today, and the contract methods the view implements receive the same argument types.

One edge case is the order of the checks for a 401 that the server marks with a body. response.isSuccessful() would be false there too, but the 401 test runs first, so that reply never reaches the new branch. Codes in the 3xx range are normally followed by OkHttp before Retrofit sees them. If one does surface, isSuccessful() is false and it is described through NetworkErrorUtil rather than labelled a network error. That is the more honest outcome. HttpException's constructor only rejects a null response, and onResponse always receives a real one, so the wrap cannot throw.

A test should feed each delegate canned replies, for example through a mock web server behind the ApiClient, and check what the view receives. A 401 must call onSessionExpire. A 200 with JSON must reach the matching view method. A 204 must produce onResponseFailure with the network_error text. A 500 and a 403 must produce onResponseFailure whose message equals NetworkErrorUtil.getErrorMessage applied to an HttpException with that code. The last case pins down that error statuses no longer share the empty-body message, and running it against all five delegates catches any callback that was missed.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-factor network calls for a screen and turns each reply into a view callback. Each
  * delegate method enqueues one asynchronous Retrofit call with the feed headers. Its callback
- * sends a 401 to onSessionExpire, a missing body to onResponseFailure with the generic network
- * error, and any other body to the matching View method. Transport failures go to
+ * sends a 401 to onSessionExpire, any other error code to onResponseFailure with a message from
+ * NetworkErrorUtil, a successful reply without a body to onResponseFailure with the generic
+ * network error, and any other body to the matching View method. Transport failures also go to
  * onResponseFailure with a message from NetworkErrorUtil. The get methods build the request
  * bodies, filling some fields from shared preferences or from the hosting activity's intent.
  */
@@ -31,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class TwoFAPresenter extends BasePresenter implements TwoFAContract.Presenter {
@@ -63,16 +65,21 @@
             @Override
             public void onResponse(Call<ValidPassResponse> call, Response<ValidPassResponse> response) {
                 // The 401 check comes first, so an unauthorised reply ends the session even if it
-                // carries a body. For other non-2xx codes Retrofit leaves body() null. For
-                // example, a 500 reply falls through to the generic network_error message instead
-                // of reaching onPassValidationResponse.
-                if (response.code() != 401) {
-                    if (response.body() != null) {
-                        ValidPassResponse validPassResponse;
-                        validPassResponse = response.body();
-                        mView.onPassValidationResponse(validPassResponse);
-                    } else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                // carries a body. For other non-2xx codes Retrofit leaves body() null, so those
+                // replies are wrapped in an HttpException and described by NetworkErrorUtil, the
+                // same way transport failures are. For example, a 500 reply is reported from its
+                // status rather than with the generic network_error message, which is kept for a
+                // successful reply that arrives without a body.
+                if (response.code() != 401) {
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            ValidPassResponse validPassResponse;
+                            validPassResponse = response.body();
+                            mView.onPassValidationResponse(validPassResponse);
+                        } else
+                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else
+                        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response))));
                 } else
                     mView.onSessionExpire();
             }
@@ -90,18 +97,21 @@
 
     @Override
     public void delegateValidEmail(@NonNull ValidEmailRequest validEmailRequest) {
-        // Same 401, null-body and failure handling as delegateValidPassword, here for the email
-        // check.
+        // Same 401, error-code, null-body and failure handling as delegateValidPassword, here for
+        // the email check.
         mNetworkApi.validateEmail(GovernEyeApplication.getFeedHeaders(), validEmailRequest).enqueue(new Callback<ValidEmailResponse>() {
             @Override
             public void onResponse(Call<ValidEmailResponse> call, Response<ValidEmailResponse> response) {
                 if (response.code() != 401) {
-                    if (response.body() != null) {
-                        ValidEmailResponse validEmailResponse;
-                        validEmailResponse = response.body();
-                        mView.onEmailValidationResponse(validEmailResponse);
-                    } else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            ValidEmailResponse validEmailResponse;
+                            validEmailResponse = response.body();
+                            mView.onEmailValidationResponse(validEmailResponse);
+                        } else
+                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else
+                        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response))));
                 } else
                     mView.onSessionExpire();
             }
@@ -122,12 +132,15 @@
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
                 if (response.code() != 401) {
-                    if (response.body() != null) {
-                        OTPResponse otpResponse;
-                        otpResponse = response.body();
-                        mView.onOTPSendResponse(otpResponse);
-                    } else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            OTPResponse otpResponse;
+                            otpResponse = response.body();
+                            mView.onOTPSendResponse(otpResponse);
+                        } else
+                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else
+                        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response))));
                 } else
                     mView.onSessionExpire();
             }
@@ -148,11 +161,14 @@
             @Override
             public void onResponse(Call<OTPValidateResponse> call, Response<OTPValidateResponse> response) {
                 if (response.code() != 401) {
-                    if (response.body() != null) {
-
-                        mView.onOTPValidationResponse(response.body());
-                    } else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+
+                            mView.onOTPValidationResponse(response.body());
+                        } else
+                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else
+                        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response))));
                 } else
                     mView.onSessionExpire();
             }
@@ -173,10 +189,13 @@
             @Override
             public void onResponse(Call<Disable2FAResponse> call, Response<Disable2FAResponse> response) {
                 if (response.code() != 401) {
-                    if (response.body() != null) {
-                        mView.onDisable2FAResponse(response.body());
-                    } else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            mView.onDisable2FAResponse(response.body());
+                        } else
+                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else
+                        mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, new HttpException(response))));
                 } else
                     mView.onSessionExpire();
 
